List rows get reused while scrolling, but a contents entry keeps treating the row it was last bound to as its own, even after another entry has been bound to that row. When the first entry's page index arrives late, its page number is written next to the other entry's title, and the reader sees a wrong page. A page update must only reach a row that still belongs to the entry. An entry whose row has been taken over should store its page index, leave the row alone, and report that it has no view.

An entry holds a HoldView in its view field, and setPageindex stores the new index and then writes page text into whatever getView returns. getView returns the field as it stands, and setView only assigns it. So the entry's idea of "my row" is simply the last HoldView it was given. Nothing ever tells it that the same HoldView has since been given to a different entry.

That matters because list rows are reused. The catalogue adapter calls setView on the entry it is drawing, and it probably hands over the same HoldView again when a row scrolls off and comes back for another position. Page indexes can be filled in later than the row is drawn, so there is a natural window in which the first entry still points at a row that now belongs to the second.

Take entries A and B and one row. A is bound to it while its page is unknown, the list scrolls, and B is bound to the same row. Then A.setPageindex(41) arrives. Today A's view field is still set, 41 is not negative and A is available, so pageCount is set to "42" on a row that carries B's title. With the change, A finds that the row's current owner is B, stores 41, and does not touch pageCount. A.getPageindex() gives 41 either way.

The clearing branch has the same fault in reverse. If B has already put "8" into the row through setPageindex(7) and A then receives -1, today's code sets the text to an empty string and B's correct number disappears. Under the new check A's call stops at storing -1 and the row keeps "8". Both branches are covered because the ownership question is settled before either of them runs.

The missing piece is knowledge of which entry a row was last bound to. The most direct place for that would be a back reference on HoldView itself, but that class belongs to the adapter, and the faulty write happens here. I prefer to keep the rule beside the write it protects, so I use a table shared by all entries, ROW_OWNERS, that maps a HoldView to the entry that last claimed it through setView. The adapter's existing setView call then needs no change at all.

Another possibility is to have setView reach into the previous owner and null its field. That needs the lock of a second entry while the first is held, and two threads rebinding rows in opposite directions could then block each other for good. Checking ownership at the time of use avoids this. The order is always the entry's own lock first and the table's lock second, and no code takes another entry's lock while holding the table.

The check and the text write have to happen as one step. If setPageindex asked for the view, released the table and then called setText, B could claim the row in between and A's number would still land on it. So setPageindex holds the table's lock from the getView call to the end of the write, and setView claims a row under the same lock. Updates of different entries now wait for each other during a single setText, which is a small price for such a short operation.

Memory needs some care, since the table is static. Each entry refers strongly to its HoldView, so a weak-keyed map with plain entries as values would keep its own keys alive and never shrink. I therefore hold the entries through WeakReference as well. Once a catalogue and its rows are dropped, nothing in the table keeps them. A row that is still in use cannot fall out early, because the entry that owns it still refers to it.

getView changes in a way a caller could notice: after a takeover it returns null, where today it hands back the row that now shows someone else. null is already a normal answer for an entry that was never bound, and setPageindex already tests for it. I also let getView clear the stale field at that point, so an entry does not hold on to a row it can no longer use. It also cannot regain the row by accident when the later owner lets go.

Rebinding has a few cases to get right. If an entry moves from one row to another, it gives up the old row only if it still owns it; otherwise it would erase the claim of whichever entry took that row in the meantime. setView(null) follows the same path and ends with no claim at all. Binding the same entry to the same row again changes nothing, which is useful because a list may well ask for the same row several times during layout.

I deliberately do not write any text from setView. It writes none today, and what a row shows at the moment of binding is probably decided by the adapter, so filling in the page there could disturb that. The texts themselves also stay as they are: index plus one for an available entry with a non-negative index, and an empty string otherwise.

Two assumptions still have to be checked outside this class. One is that every path that reuses a row does call setView, because a path that skips it would leave the earlier entry as owner. The other is that HoldView does not define its own equality, since the map looks rows up by equals and hashCode. It is probably a plain holder of widgets, in which case the inherited identity comparison is exactly what is needed.

A test should bind A and then B to one HoldView, call A.setPageindex(41), and assert that the text is unchanged, that A.getPageindex() is 41 and that A.getView() is null. B.setPageindex(7) must then show "8". Further cases worth pinning are A receiving -1 after B has its number, B releasing the row with setView(null) without A getting it back, and A moving to a second row after B has taken the first, with B still able to update its own. A plain single binding, where 0 shows "1", guards the ordinary path.

@@ -2,8 +2,10 @@
  * Holds one table-of-contents entry: its title, type, nesting tier, place among siblings, chapter
  * index and a page index that may be filled in later. For PDF listings it can also carry an
  * ObjectRef. It can be bound to a list-row HoldView, so that setting the page index updates that
- * row's page text at once. The page index and the view are read and written under the object's
- * lock, and the page index is also volatile; the other fields are unsynchronized.
+ * row's page text at once, for as long as no other entry has been bound to the same row. The page
+ * index and the view are read and written under the object's lock, and the page index is also
+ * volatile. Which entry owns a row is kept in a table shared by all entries, under a lock of its
+ * own; the other fields are unsynchronized.
  */
 package cn.com.ixratra.sepreader.bean;
 
@@ -11,11 +13,25 @@
 
 import com.zaltero.general.ObjectRef;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 目录对象
  *
  */
 public class CatalogueItem {
+    /**
+     * The entry each row view was last bound to. Rows are reused while the list scrolls, so an
+     * entry may only write to a row that is still registered to it here. Entries are held weakly
+     * because they refer back to their row, which would otherwise never leave the map.
+     *
+     * Guarded by its own monitor, which is always taken after an entry's lock and never before it.
+     */
+    private static final Map<HoldView, WeakReference<CatalogueItem>> ROW_OWNERS =
+            new WeakHashMap<HoldView, WeakReference<CatalogueItem>>();
+
     private int position = 0;
     /**
      * -1 means the page is not yet known, and a bound row then shows no page number.
@@ -34,7 +50,9 @@
     // pdf目录展示用
     private ObjectRef mObjectRef = null;
     /**
-     * Row view now showing this entry; while it is null, setPageindex only stores the value.
+     * Row view this entry was last bound to. Another entry may have taken the row since, so read
+     * it through getView, which drops it in that case. Without a row, setPageindex only stores
+     * the value.
      */
     private HoldView view = null;
 
@@ -108,17 +126,20 @@
 
     /**
      * Stores the zero-based index and mirrors it into the bound row view, if there is one. An
-     * index of 0 shows "1", 41 shows "42", and any negative value, or an unavailable entry, clears the text. Holding the
-     * lock keeps the view from being swapped during the update.
+     * index of 0 shows "1", 41 shows "42", and any negative value, or an unavailable entry, clears the text. A row that
+     * has been bound to another entry since is left alone. Holding both locks keeps the view from
+     * being swapped, and the row from being taken over, during the update.
      */
     public synchronized void setPageindex(int pageindex) {
         this.pageindex = pageindex;
-        HoldView view = getView();
-        if (view != null) {
-            if (pageindex >= 0 && isAvailable()) {
-                view.pageCount.setText(pageindex + 1 + "");
-            } else {
-                view.pageCount.setText("");
+        synchronized (ROW_OWNERS) {
+            HoldView view = getView();
+            if (view != null) {
+                if (pageindex >= 0 && isAvailable()) {
+                    view.pageCount.setText(pageindex + 1 + "");
+                } else {
+                    view.pageCount.setText("");
+                }
             }
         }
     }
@@ -132,14 +153,41 @@
     }
 
     /**
-     * Shares the object's lock with setView and setPageindex, so a page update uses whichever view
-     * is bound at that moment.
+     * Returns the row view showing this entry, or null if there is none or if the row has been
+     * bound to another entry since. Shares the object's lock with setView and setPageindex, so a
+     * page update uses whichever view is bound at that moment.
      */
     public synchronized HoldView getView() {
-        return view;
+        synchronized (ROW_OWNERS) {
+            if (view != null && !ownsRow(view)) {
+                view = null;
+            }
+            return view;
+        }
     }
 
+    /**
+     * Binds this entry to a row and takes the row over from any entry bound to it before. Passing
+     * null releases the current row. The row's text is not touched here.
+     */
     public synchronized void setView(HoldView view) {
-        this.view = view;
+        synchronized (ROW_OWNERS) {
+            // the old row may already belong to another entry, whose claim must stay
+            if (this.view != null && this.view != view && ownsRow(this.view)) {
+                ROW_OWNERS.remove(this.view);
+            }
+            this.view = view;
+            if (view != null && !ownsRow(view)) {
+                ROW_OWNERS.put(view, new WeakReference<CatalogueItem>(this));
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of ROW_OWNERS.
+     */
+    private boolean ownsRow(HoldView row) {
+        WeakReference<CatalogueItem> owner = ROW_OWNERS.get(row);
+        return owner != null && owner.get() == this;
     }
 }
